The track library has no way to search. Every song the adapter receives is shown, so with a large collection the user has to scroll through the whole list to find one track. Add search to the track list. Given a piece of text, it should show only the tracks whose title or artist contains it, ignoring case and surrounding spaces. Blank or absent text should show everything again. The search should still apply after the song list is reloaded, and loading songs without a search set should behave exactly as it does today.

Today the adapter holds one list, `tracks`. `setTracks` clears it, copies the caller's songs into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Whatever is loaded is what is shown; nothing narrows it. The album fragment builds the adapter and calls `setTracks(loadSongs())`, so the full set of songs always lands on screen.

The only way to show a subset today is for the activity or fragment to build its own filtered list and pass it to `setTracks`. That has two costs. The caller must keep the unfiltered list itself, because the adapter throws away everything that was not passed in. And the next `setTracks(loadSongs())` silently drops whatever search was active. Filtering belongs with the data the adapter already owns, so I want the adapter to keep two lists.

The first list is the full set of songs last handed to `setTracks`. I'll call it `allTracks` and make it final, owned by the adapter and copied in just as `tracks` is today. The second is the existing `tracks`, which becomes the visible subset. Keeping the name `tracks` for the shown list means `getItemCount` and `onBindViewHolder` need no change. They already read positions from `tracks`, and those positions are what RecyclerView asks about.

The search text lives in a `filterQuery` field. It is null when nothing is filtered and otherwise holds the trimmed, lower-cased text. The field starts as null, so an adapter that never sees a search shows every track. The fragment's `setTracks(loadSongs())` therefore gets exactly the result it gets now.

The public entry point is `setFilter(String query)`, and the activity will call it by that name from whatever search field it adds. It trims the text. Null, empty or all-space input resets `filterQuery` to null; anything else is lower-cased with the default locale and stored. It then rebuilds the visible list and calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once.

Rebuilding happens in one private `applyFilter` method, shared by `setTracks` and `setFilter`. It clears `tracks` and, with no filter, copies `allTracks` over whole. Otherwise it walks `allTracks` in order and keeps each song whose title or artist matches. `setTracks` now fills `allTracks` and then calls `applyFilter`, which is what keeps an active search in place across a reload.

The match itself is a small static helper. It lower-cases the field with the same default locale as the query and checks `contains`. Using one locale on both sides keeps the comparison consistent. It is null-safe, because songs read from device media can probably lack an artist or title. A null field simply does not match; it does not throw. `getTitle` and `getArtist` are probably plain strings, since their results already go straight into `setText`.

I considered implementing `Filterable` with a `Filter` subclass, the approach the platform suggests for adapters. That runs filtering on a worker thread and publishes results back, which adds locking concerns around `allTracks` for no real gain. A library list is small enough to scan with a substring check on each keystroke, and the adapter's current style is plain synchronous calls ending in `notifyDataSetChanged`. I kept it that way. I also chose not to match on duration: the mm:ss text is built only at bind time, and searching it would be surprising.

Two examples. Say `setTracks` receives "Hello" by "Adele" and "Yesterday" by "The Beatles". Today both appear, and there is nothing to call to hide one. With the new lines and no filter, both still appear in the same order. After `setFilter("  ADELE ")` the query becomes "adele". "Hello" matches on its artist, so `getItemCount` returns 1 and position 0 is "Hello". It takes the colour for even positions, because colouring is by visible position. If the fragment then reloads with `setTracks` and the list now also holds "Someone Like You" by "Adele", both Adele tracks show in load order without the caller touching the filter. `setFilter(null)` or `setFilter("")` brings back all three.

Edge cases. A query that matches nothing leaves `tracks` empty and `getItemCount` returns 0, which RecyclerView handles as an empty list. The click listener captures the `Song` from `tracks.get(position)`, so tapping a filtered row still opens the right track. Alternating colours follow visible rows, so neighbouring cards still differ while filtered. Because `setTracks` copies into `allTracks`, the old promise holds: later changes to the caller's list do not show until `setTracks` is called again.

Several comments go stale and need fixing. The doc on `tracks` moves to `allTracks`, and `tracks` gets a new doc as the shown subset. The `setTracks` doc must mention the filter step. The class header should name `setFilter`. The Russian doc on `getItemCount`, which promises the total number of elements, now has to say the count of elements that pass the filter; it stays in Russian to match. `Locale` is a new import from the standard library.

A test should pin down the following. With no filter, `getItemCount` equals the size passed to `setTracks`, and order is kept. A mixed-case, space-padded query matches on title and on artist. Songs with a null artist neither match nor throw. A blank query restores everything. A filter set before `setTracks` is applied to the newly loaded list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Song objects to a RecyclerView, one card per track, for LibraryActivity.
- * setTracks replaces the adapter's own list and triggers a full redraw. onBindViewHolder fills
+ * setTracks replaces the adapter's own list and triggers a full redraw; setFilter narrows the
+ * shown cards to tracks whose title or artist contains a search text. onBindViewHolder fills
  * each card's title, artist and mm:ss duration and alternates the background colour by row. A
  * click on a card passes that track back to the activity through openEffectScreen.
  */
@@ -19,17 +20,27 @@
 import com.fenmero.voicechanger.media.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
+  /**
+   * Tracks currently shown, in the same order as allTracks. Owned by the adapter and rebuilt from
+   * allTracks whenever the list or the filter changes.
+   */
+  private ArrayList<Song> tracks;
   /**
    * Owned by the adapter. setTracks copies entries into it instead of keeping the caller's list,
    * so later edits to the caller's list do not show here until setTracks is called again.
    */
-  private ArrayList<Song> tracks;
+  private final ArrayList<Song> allTracks;
+  /**
+   * Trimmed, lower-cased filter text, or null when every track is shown.
+   */
+  private String filterQuery;
   private final LibraryActivity activity;
 
   /**
-   * Возвращает общее число элементов списка.
+   * Возвращает число элементов, прошедших текущий фильтр.
    */
   @Override
   public int getItemCount() {
@@ -38,6 +49,7 @@
 
   public TrackAdapter(LibraryActivity activity) {
     tracks = new ArrayList<>();
+    allTracks = new ArrayList<>();
     this.activity = activity;
   }
 
@@ -89,14 +101,54 @@
   }
 
   /**
-   * Clears the list before copying in the new tracks, then redraws every row because
-   * notifyDataSetChanged does not say which items changed.
+   * Clears the list before copying in the new tracks, keeps only those that match the current
+   * filter, then redraws every row because notifyDataSetChanged does not say which items changed.
    */
   public final void setTracks(ArrayList<Song> newTracks) {
-    tracks.clear();
-    tracks.addAll(newTracks);
+    allTracks.clear();
+    allTracks.addAll(newTracks);
+    applyFilter();
     notifyDataSetChanged();
 
+  }
+
+  /**
+   * Shows only tracks whose title or artist contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every track again. The filter stays in place
+   * across later setTracks calls.
+   */
+  public final void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      filterQuery = null;
+    } else {
+      filterQuery = trimmed.toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the shown list from allTracks, keeping their order.
+   */
+  private void applyFilter() {
+    tracks.clear();
+    if (filterQuery == null) {
+      tracks.addAll(allTracks);
+      return;
+    }
+    for (Song track : allTracks) {
+      if (matches(track.getTitle(), filterQuery) || matches(track.getArtist(), filterQuery)) {
+        tracks.add(track);
+      }
+    }
+  }
+
+  /**
+   * A missing field never matches, so songs without an artist or title are simply hidden.
+   */
+  private static boolean matches(String text, String query) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
   }
 
 
